The captcha dialog is hard to follow. The submit click handler holds the input check, the SMS request and the handling of both server outcomes in one deeply nested block. The text watcher sets the clear icon twice for the same keystroke and tests for text through repeated negations. The captcha fetch mixes image decoding with state updates, and long nested generic types are spelled out again and again.

Please restructure this so that each step reads on its own. Users must notice nothing: same requests, messages, order of steps and control states, including for a null Editable.

The submit handler on `tv_dia_ver_pic` does four jobs in one lambda. It reads the input, decides whether a request is allowed, sends the request through an anonymous `KNetCallback`, and handles both the accepted and the refused reply. The message for a missing code sits in the `else` branch at the bottom, a long way from the condition it belongs to. A reader has to hold the whole nest in mind to learn that `closeSoftKeyboard` runs in either case.

The watcher has a smaller version of the same trouble. Inside `s?.let` it tests `!s.toString().isEmpty()`, hides the tip and shows the clear icon, then evaluates the same expression again for `setOkEnable`. After the `let` it asks the question a third time, in the opposite sense, and assigns the clear icon again. The present comment even has to explain that the last assignment overrides the earlier one, which tells me that the earlier one is redundant.

The captcha callback decodes Base64, builds a bitmap, chooses between showing it and logging, and then stores the new `encryptionCode`, all in `onSuccess`. Both callbacks also spell out their reply types in full, once as the type argument of `KNetCallback` and once as the parameter of `onSuccess`. With three levels of `BaseBean` on one side and two on the other, it is easy to misread which reply is which.

My aim is to give each step a name and to change nothing that runs. For the watcher I compute one boolean, `hasText`, which is true only when `s` is not null and its text is not empty. The tip, the submit control and the clear icon then all depend on that value, and each control is assigned in only one place.

Null needs care here. Today a null `Editable` skips the `let`, so `setOkEnable` is not called, while the final line still hides the clear icon. If I simply called `setOkEnable(hasText)` every time, null would start to disable submit. The platform probably never passes null to `afterTextChanged`, but the present code distinguishes the case, so I keep the `s != null` check around `setOkEnable` and say why in a comment.

Take the input "ab12". Under the present lines the tip becomes `GONE`, the icon becomes `VISIBLE`, `setOkEnable(true)` is called, and the icon is then set to `VISIBLE` a second time. Under the new lines `hasText` is true, the tip becomes `GONE`, `setOkEnable(true)` is called, and the icon becomes `VISIBLE` once. For an empty text, both forms leave the tip alone, call `setOkEnable(false)` and set the icon to `GONE`. For null, both only hide the icon.

In the click handler I turn the condition round, so that the refusal comes first and the request follows in `else`. `!encryptionCode.isEmpty() && !pic.isEmpty()` is the exact negation of `encryptionCode.isEmpty() || pic.isEmpty()`, so the two branches only swap places. With `encryptionCode` equal to "" and `pic` equal to "ab12", the present condition is false and the toast appears. The new condition is true and the same toast appears. In both forms no request goes out and the keyboard closes afterwards.

I considered an early return for the missing code, which is the usual way to flatten such a check. It does not suit this lambda, because `closeSoftKeyboard` has to run after the toast as well. An early return would either skip that call or force me to write it twice. A short `if`/`else` followed by the one shared call keeps the rule plain.

I am tempted to write `isNotEmpty()` in place of the negations, but I leave `isEmpty()` as it stands. The project may have its own helper of that name with a wider idea of empty than the standard library, and that still has to be checked. Keeping the same call on the same `String` receivers means that the answer cannot shift, whichever function the name resolves to. One negation inside `hasText` is a small price for that certainty.

The request moves to `submitPicCode`, which takes the typed text and sends `phoneNum`, `encryptionCode` and `pic` in the same order as before. A reply code of 1 still calls `dismiss()` and then `block()`. Any other code goes to `showRefusal`, which first starts the refresh, then sets the tip text, makes the tip visible and disables submit. I keep that order, because the refresh later clears the input, and the comment about the watcher leaving the tip showing describes that sequence. For a reply code of 0, for example, the same four calls run in both versions.

For decoding I introduce `showCaptcha`, which receives the Base64 text. If the bytes are not a supported image, it logs the same message and the previous picture stays, as now. The caller then stores the new `encryptionCode`, even in that case. If `Base64.decode` throws on malformed text, it throws before the assignment in both versions, so the old code is kept there. I leave a note beside the call, because the distinction is easy to lose once the decoding lives in another function.

The two reply shapes get private type aliases, `PicCodeReply` and `SmsReply`. I prefer aliases to small wrapper classes, because an alias is only another name for the same type and the functions that take the callbacks still receive exactly what they expect. I also considered one generic helper that turns a lambda into a `KNetCallback`, which would shorten both call sites further. `KNetCallback` probably reads its type argument from the subclass in order to parse the reply, and a type parameter would be erased there. Keeping each anonymous object with a concrete type argument avoids that risk.

Nothing changes for callers. `VerificationCodeView` constructs the dialog with a phone number and a trailing lambda, and the constructor keeps both parameters in that order. `getImageResult` stays public and `setOkEnable` stays internal. The new functions are private, and the aliases are private to the file, so they add nothing that other code could come to depend on.

A test should pin down the watcher for the three inputs above, starting from a visible tip, so that the empty and null cases prove that the tip is left alone. It should also check that a null `Editable` does not alter whether submit is clickable. For submission, it is worth checking that a missing `encryptionCode` sends nothing, that reply code 1 dismisses before running `block`, and that another code shows the server's message and fetches again. For the fetch, valid Base64 that is not an image should keep the old picture while `encryptionCode` still takes the new value.

@@ -36,6 +36,12 @@
 
 import okhttp3.Call
 
+/** Reply to a captcha fetch. The innermost bean carries the captcha and its encryptionCode. */
+private typealias PicCodeReply = BaseBean<BaseBean<BaseBean<String>>>
+
+/** Reply to a submit. The inner bean carries the server's code and message. */
+private typealias SmsReply = BaseBean<BaseBean<String>>
+
 class VerPicCodeDialog(val phoneNum: String, val block: () -> Unit) : BaseDialog(R.layout.dia_ver_pic) {
     /**
      * Empty until the first successful fetch; submit is refused while it stays empty. Each fetch
@@ -69,16 +75,15 @@
         et_dia_ver_pic.addTextChangedListener(object: KTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                s?.let {
-                    if (!s.toString().isEmpty()) {
-                        tv_dia_ver_pic_tip.visibility = View.GONE
-                        iv_dia_ver_pic_cha.visibility = View.VISIBLE
-                    }
-                    setOkEnable(!s.toString().isEmpty())
+                val hasText = s != null && !s.toString().isEmpty()
+                if (hasText) {
+                    tv_dia_ver_pic_tip.visibility = View.GONE
                 }
-                // Decides the clear icon's final state for every case, including null, so it
-                // overrides the assignment a few lines above.
-                iv_dia_ver_pic_cha.visibility = if (s == null || s.toString().isEmpty()) View.GONE else View.VISIBLE
+                // A null Editable hides the clear icon but leaves the submit control as it is.
+                if (s != null) {
+                    setOkEnable(hasText)
+                }
+                iv_dia_ver_pic_cha.visibility = if (hasText) View.VISIBLE else View.GONE
             }
         })
         iv_dia_ver_pic_cha.setClick {
@@ -92,53 +97,66 @@
             val pic = et_dia_ver_pic.text.toString()
             // The request is asynchronous, so the keyboard closes right after it starts, before
             // any reply arrives.
-            if (!encryptionCode.isEmpty() && !pic.isEmpty()) {
-                sendSmsGeneratePicCode(phoneNum, encryptionCode, pic, object: KNetCallback<BaseBean<BaseBean<String>>>(){
-                    override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
-                        if (result.data.code == 1) {
-                            dismiss()
-                            block()
-                        } else {
-                            // The refresh replaces encryptionCode, and its response also clears
-                            // the input. That fires the watcher, which disables submit again but
-                            // leaves the tip showing.
-                            getImageResult()
-                            tv_dia_ver_pic_tip.text = result.data.message
-                            tv_dia_ver_pic_tip.visibility = View.VISIBLE
-                            setOkEnable(false)
-                        }
-                    }
-                })
+            if (encryptionCode.isEmpty() || pic.isEmpty()) {
+                showToast("请先获取验证码")
             } else {
-                showToast("请先获取验证码")
+                submitPicCode(pic)
             }
             closeSoftKeyboard(et_dia_ver_pic)
         }
     }
+
+    private fun submitPicCode(pic: String) {
+        sendSmsGeneratePicCode(phoneNum, encryptionCode, pic, object: KNetCallback<SmsReply>() {
+            override fun onSuccess(call: Call, result: SmsReply) {
+                if (result.data.code == 1) {
+                    dismiss()
+                    block()
+                } else {
+                    showRefusal(result.data)
+                }
+            }
+        })
+    }
+
+    private fun showRefusal(reply: BaseBean<String>) {
+        // The refresh replaces encryptionCode, and its response also clears the input. That fires
+        // the watcher, which disables submit again but leaves the tip showing.
+        getImageResult()
+        tv_dia_ver_pic_tip.text = reply.message
+        tv_dia_ver_pic_tip.visibility = View.VISIBLE
+        setOkEnable(false)
+    }
+
     internal fun setOkEnable(isE: Boolean) {
         tv_dia_ver_pic.isClickable = isE
         tv_dia_ver_pic.setBackgroundResource(if (isE) R.drawable.corner_22_solid_0025c2 else R.drawable.corner_22_solid_ccd3f8)
     }
 
+    private fun showCaptcha(captcha: String) {
+        // Base64.decode throws on malformed text. decodeByteArray returns null for bytes that are
+        // not a supported image, and then the previous image stays.
+        val decode = Base64.decode(captcha.toByteArray(), Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (bitmap != null) {
+            iv_dia_ver_pic.setImageBitmap(bitmap)
+        } else {
+            KLog.i("解码失败，数据已损坏")
+        }
+    }
+
     fun getImageResult() {
-        generatePicCode(encryptionCode, object: KNetCallback<BaseBean<BaseBean<BaseBean<String>>>>() {
+        generatePicCode(encryptionCode, object: KNetCallback<PicCodeReply>() {
             // A failed fetch only logs; the previous image and encryptionCode stay in place.
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
                 KLog.i("onError = ${e}")
             }
-            override fun onSuccess(call: Call, result: BaseBean<BaseBean<BaseBean<String>>>) {
-                // Base64.decode throws on malformed text. decodeByteArray returns null for bytes
-                // that are not a supported image. In that case the old image stays, but the code
-                // below is still replaced.
-                val decode = Base64.decode(result.data.data.captcha.toByteArray(), Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode,0,decode.size)
-                if (bitmap != null) {
-                    iv_dia_ver_pic.setImageBitmap(bitmap)
-                } else {
-                    KLog.i("解码失败，数据已损坏")
-                }
-                encryptionCode = result.data.data.encryptionCode
+            override fun onSuccess(call: Call, result: PicCodeReply) {
+                val picCode = result.data.data
+                showCaptcha(picCode.captcha)
+                // Replaced even when showCaptcha keeps the old image.
+                encryptionCode = picCode.encryptionCode
                 // Clearing fires the watcher, hiding the clear icon and disabling submit until new
                 // text is typed.
                 et_dia_ver_pic.setText("")
